VideoActivity writes out the same player URL in three places, and it repeats the "WebVideoPlay" post in two of them. A change to the URL or the channel in one place can easily miss the others, so a page could load one address and be told to play another. Each should be defined only once, with the posted values, fragment arguments and titles unchanged.

The player URL is a string template that appears three times: in the post inside onPageSelected, in webUrl when each fragment's arguments are built, and in the post for the starting video. The two posts also repeat the whole LiveEventBusCore chain, with the channel name "WebVideoPlay" and Any::class.java. The three URLs have to agree, because the fragment gets one as param1 and the channel carries the same address for the same video. Nothing enforces that today except careful copying. onPageSelected also looks up videos?.get(position) twice, once for bvid and once for title.

I want one private function that turns a bvid into the player URL, and a second that posts that URL on the channel. The second calls the first, so both posts and the fragment argument share a single template. A constant for the URL prefix would be smaller, but each place would still have to concatenate the bvid and the event chain would stay duplicated. Passing a finished URL to the posting function would also work, but then both callers would have to build it first. Passing the bvid keeps each call to one short line.

The parameter has to be String?, because onPageSelected reaches bvid through a safe call and may hold null. The present template turns null into the text "null" and still posts it, and a template over a nullable parameter does exactly the same. I keep that on purpose: skipping the post would be a change of behaviour, not a cleanup. In onPageSelected I read the bean once into a local and use it for both the post and the title. The post still happens before the title check, so a video without a title is still announced and the method then returns early as it does now.

Take a list of three videos where the one at index 1 has bvid "BV1abc". Selecting page 1 now posts the player URL ending in bvid=BV1abc, and that video's fragment gets the same string in param1. With the shared functions both strings are identical to today's, only produced by one template. With POSITION 5 and the same three videos, getOrNull returns null, so the direct starting post is skipped before and after. That guard stays at the call, since it concerns the index and not the URL.

Both functions are private, so nothing changes for other classes; VideoListListener only uses the launcher field and the class itself for its Intent. A test should pin down that the value posted for a selected page equals param1 of the fragment at the same index, that a null bvid still yields a URL ending in "null", and that an out-of-range start position triggers no direct post. The receiver of "WebVideoPlay" is probably in VideoWebFragment, and it needs no change because the channel, the event type and the payload all stay the same.

@@ -71,13 +71,11 @@
                     super.onPageSelected(position)
                     KLog.e("IotApp", "position: $position")
 
-                    LiveEventBusCore.get()
-                        .with("WebVideoPlay", Any::class.java)
-                        // <-- bvid
-                        .post("https://player.bilibili.com/player.html?bvid=${videos?.get(position)?.bvid}")
+                    val bean = videos?.get(position)
+                    postVideoPlay(bean?.bvid)
 
                     // 更新标题文案
-                    val title = videos?.get(position)?.title ?: return
+                    val title = bean?.title ?: return
                     // A null bean or title returns before this line, leaving the previous title
                     // shown.
                     TitleBarUtils.setTitle(this@VideoActivity, title, null)
@@ -96,7 +94,7 @@
         videos?.forEach { bean ->
             val bvid = bean.bvid
 
-            val webUrl = "https://player.bilibili.com/player.html?bvid=${bvid}"
+            val webUrl = playerUrl(bvid)
 
             val fragment = VideoWebFragment().apply {
                 arguments = Bundle().apply {
@@ -112,11 +110,19 @@
 
         // Posts the starting video directly, and getOrNull skips the post when position is out of
         // range, for example POSITION 5 with 3 videos.
-        videos?.getOrNull(position)?.let { bean ->
-            LiveEventBusCore.get()
-                .with("WebVideoPlay", Any::class.java)
-                .post("https://player.bilibili.com/player.html?bvid=${bean.bvid}")
-        }
+        videos?.getOrNull(position)?.let { bean -> postVideoPlay(bean.bvid) }
+    }
+
+    // The one place that builds the player URL, shared by the fragment arguments and the posts.
+    // A null bvid ends up as the text "null" in the URL.
+    private fun playerUrl(bvid: String?): String =
+        "https://player.bilibili.com/player.html?bvid=$bvid"
+
+    // Posts the player URL of the given video on the WebVideoPlay channel.
+    private fun postVideoPlay(bvid: String?) {
+        LiveEventBusCore.get()
+            .with("WebVideoPlay", Any::class.java)
+            .post(playerUrl(bvid))
     }
 
     override fun onDestroy() {
